When the portlet container cannot be configured at startup, for example because of one bad init parameter, the context listener throws and the whole web application normally fails to deploy, even if portlets are only a small part of it.

Let a deployer opt in to starting without the portlet container, by setting a context init parameter named after the listener class with the suffix `.continueOnFailure` to `true`. Application code must then be able to find out that the start failed and why, and shutdown should log that case as such. Without the parameter, a failed start must behave as it does today.

The catch block at the end of contextInitialized has one outcome. Whatever exception the start produced, it prints the stack trace and throws a RuntimeException wrapping it. The comment there says so directly: every failure, including PortletConfigException for a bad init parameter, is logged and then rethrown unchecked. A servlet container normally treats an exception from a context listener as a failed deployment, so one mistyped portlet setting takes every other page of the application down with it.

That is a sensible default, because an application built around portlets is better off not starting than starting broken. It is the wrong answer for an application where portlets are a side feature. The deployer of such an application has no way to say so today: nothing between the stack trace and the throw consults any setting. So the need is for a choice, and the choice belongs to whoever writes the deployment descriptor.

A context init parameter is the natural place for it. According to the header comment, the container configuration is already read from context init parameters, so the deployer is working in that part of the descriptor anyway. For the name I follow the habit of the attribute names, which are the class name plus a suffix: the parameter is the class name followed by .continueOnFailure. That keeps it unlikely to clash with a parameter the application defines for itself.

Swallowing the exception is not enough on its own. The getConfig comment says null means the config is not stored yet or has been cleared. A tolerated failure would add a third meaning that a caller could not tell from the other two. I therefore keep the exception as a context attribute of its own and add a static getter, getStartupFailure, beside the two that exist. A page or a health check can then distinguish a container that failed from one that is not up yet, and can show the reason.

One alternative is to publish a placeholder config after a failure, so that callers never meet null. I reject it. getConfig returns a BasePortletContainerConfig, and a half-built one would only move the failure to some later call with a less helpful message. Null together with a recorded cause is honest, and null is already a documented result of getConfig.

Another alternative is a protected hook that a subclass overrides to decide what happens. That would ask each deployer to write and register a class merely to answer yes or no. It also would not help code that only has a ServletContext in hand, which is how the static getters are used. A parameter plus a getter covers both sides with less machinery.

I read the parameter inside the catch block, not at the top of the method. A successful start then makes no additional call on the context and behaves exactly as before, and a wrong value cannot disturb an application whose configuration is fine. The value is trimmed and compared with true regardless of case. Anything else, including an absent parameter, means the strict behaviour, so a typo in the value errs towards the present result.

Take a context whose configuration raises a PortletConfigException and which does not set the new parameter. Under the present lines the stack trace is printed and a RuntimeException with that PortletConfigException as its cause leaves the method. Under the new lines the lookup yields null, the helper answers false, and the same RuntimeException with the same cause is thrown. getStartupFailure returns null afterwards, because the attribute is written only on the tolerant path.

Now take the same failure with the parameter set to " TRUE ". Under the present lines nothing looks at it and the RuntimeException is thrown all the same. Under the new lines the trimmed value matches, the PortletConfigException is stored, one further log line says that the application continues without the portlet container, and the method returns normally. getStartupFailure then returns that very PortletConfigException, not a wrapper around it. A value of yes, by contrast, still leads to the throw.

Shutdown needs a matching step. After a tolerated failure there is no config to destroy, so contextDestroyed would fall through to its last branch, the one for a config that is missing without explanation. That would mislead someone reading the log, since here the absence is known and expected. I put a branch between the two that recognises the recorded failure, clears the attribute and logs that the container was never started. The branch that destroys a real config still comes first and the last one keeps its own message.

Clearing the failure at shutdown also keeps the getter truthful. If the same context object is started again later, it does not begin with the cause of an earlier run. I clear it by setting the attribute to null, which the servlet API defines as removal. Calling contextInitialized twice with no shutdown between would leave the old cause in place, but a servlet container pairs the two calls, so I do not add handling for it.

The consumer I care most about is WebPortletContainerServletFilter, which fetches both the config and the bean factories through these getters. With the option on and the start failed, it gets null from both. It probably uses them without a check, so requests mapped to it would probably fail, and if it does so while initialising, the application might still not come up. That has to be checked before anyone relies on the option with the filter mapped. It affects only deployments that opt in, and getStartupFailure gives the filter what it needs to react properly.

Two limits are worth stating. The catch block handles Exception, so an Error such as a missing class still stops the application even with the option on; I leave that, since a broken installation is a different matter from a bad setting. It also remains to be checked whether a container config that fails partway through construction holds on to threads or other resources. Until now the application usually ended at that point, whereas now it may live on, so such a leftover would last longer.

Tests should pin four things. A failing start without the parameter throws a RuntimeException with the original cause and leaves getStartupFailure null. The same start with the parameter set to true returns normally, with getConfig and getBeanFactories null and getStartupFailure returning the original exception. A value such as yes still throws. Finally, contextDestroyed after a tolerated failure completes and leaves getStartupFailure null. The comments on the getters, the header and the catch block need updating too, because each would otherwise describe only the strict behaviour.

@@ -5,6 +5,10 @@
  * ThreadPolicy and the parsed type manager, and publishes that config and the named bean factories
  * as context attributes. The static getters read those attributes back, and contextDestroyed
  * removes the config and destroys it.
+ *
+ * A failed start is rethrown, which normally stops the whole web application. When the context
+ * init parameter named after this class with the suffix .continueOnFailure is true, the failure
+ * is kept as a context attribute instead and the application starts without the portlet container.
  */
 package oracle.portlet.client.adapter.web;
 
@@ -36,8 +40,23 @@
     CONFIG_ATTRIBUTE_PREFIX + ".beanFactories";
 
   /**
+   * Holds the exception of a failed start, and only when the web application was allowed to
+   * start without the portlet container.
+   */
+  private static final String CONFIG_ATTRIBUTE_STARTUP_FAILURE =
+    CONFIG_ATTRIBUTE_PREFIX + ".startupFailure";
+
+  /**
+   * Optional context init parameter, this class's name followed by .continueOnFailure. The value
+   * true lets the web application start although the portlet container could not be configured.
+   */
+  private static final String CONTINUE_ON_FAILURE_PARAMETER =
+    CLASS + ".continueOnFailure";
+
+  /**
    * Returns null before contextInitialized has stored the config, or after contextDestroyed has
-   * cleared it.
+   * cleared it. Also returns null when the start failed and the web application was allowed to
+   * continue; getStartupFailure tells that case apart.
    */
   public static BasePortletContainerConfig getConfig(
     ServletContext
@@ -48,6 +67,10 @@
       servletContext.getAttribute( CONFIG_ATTRIBUTE_CONFIG );
   }
   
+  /**
+   * Returns null until contextInitialized has succeeded, so it stays null when the start failed
+   * and the web application was allowed to continue.
+   */
   public static WebBeanFactories getBeanFactories(
     ServletContext
       servletContext
@@ -55,6 +78,35 @@
   {
     return (WebBeanFactories) 
       servletContext.getAttribute( CONFIG_ATTRIBUTE_BEAN_FACTORIES );
+  }
+
+  /**
+   * Returns the exception that kept the portlet container from starting, or null if there was no
+   * such failure. It is only recorded when the web application was allowed to continue, and
+   * contextDestroyed clears it.
+   */
+  public static Exception getStartupFailure(
+    ServletContext
+      servletContext
+    )
+  {
+    return (Exception)
+      servletContext.getAttribute( CONFIG_ATTRIBUTE_STARTUP_FAILURE );
+  }
+
+  /**
+   * Only the value true, in any case, allows the web application to continue. A missing parameter
+   * or any other value keeps a failed start fatal.
+   */
+  private static boolean isContinueOnFailure(
+    ServletContext
+      servletContext
+    )
+  {
+    String value =
+      servletContext.getInitParameter( CONTINUE_ON_FAILURE_PARAMETER );
+
+    return value != null && "true".equalsIgnoreCase( value.trim() );
   }
 
   public WebPortletContainerContextListener()
@@ -100,8 +152,22 @@
 
       e.printStackTrace();
 
-      // A listener method cannot throw checked exceptions, so every failure, including
-      // PortletConfigException for a bad init parameter, is logged and then rethrown unchecked.
+      if ( isContinueOnFailure( servletContext ) )
+      {
+        // The original exception is kept, not a wrapper, so getStartupFailure gives the cause.
+        servletContext.setAttribute( CONFIG_ATTRIBUTE_STARTUP_FAILURE, e );
+
+        servletContext.log(
+          CLASS + "contextInitialized : " +
+          "web application continues without the portlet container"
+          );
+
+        return;
+      }
+
+      // A listener method cannot throw checked exceptions, so every failure that is not
+      // tolerated, including PortletConfigException for a bad init parameter, is logged and then
+      // rethrown unchecked.
       throw new RuntimeException( e );
     }
 
@@ -131,6 +197,16 @@
         "PortletContainerConfig destroyed ok"
         );
     }
+    else if ( getStartupFailure( servletContext ) != null )
+    {
+      // The start failed and was tolerated, so there is no config to destroy.
+      servletContext.setAttribute( CONFIG_ATTRIBUTE_STARTUP_FAILURE, null );
+
+      servletContext.log(
+        CLASS + "contextDestroyed : " +
+        "portlet container was not started, nothing to destroy"
+        );
+    }
     else
     {
       servletContextEvent.getServletContext().log(
